The item detail dialog on the home screen has no way back. When a second item's dialog is opened while one is already showing, for example by jumping to a related title, the first dialog is simply replaced. Closing the second one then drops the user back on the home screen, and they must find the first item again. Dismissing a detail dialog should return to the dialog it replaced, in order, until none are left. Closing the dialog outright, as happens when playback starts, must still close everything as it does today.

Today the dialog state is one writable state field, and only two methods touch it. `showItemDialog` writes `new VodDetailState(true, item, 4)` and then launches `ShowItemCoroutine` with the same item, which probably loads the item's details. `clearDialog` writes `new VodDetailState(false, null, 7)`, which is also the starting value. Nothing records which item was on screen before a new one is shown. Each call to `showItemDialog` overwrites the previous state, and nothing in the view model can tell that a dialog was open at all.

That is where the gap comes from. The only way to leave a dialog is `clearDialog`, so "go back one step" has nowhere to get its answer. `ResolveAndSubscribe` calls `owner.showItemDialog(item)` after resolving a recent item, and the UI can open items too. Any of these paths can stack a dialog on top of another, and the user loses the earlier one for good.

I want a small navigation history of dialog items owned by this view model. I also need a new public dismiss operation that pops that history: it reopens the previous item if there is one and closes otherwise. It returns whether it reopened something, so the UI can decide whether to treat the back press as consumed. `clearDialog` keeps its meaning of "close everything" and also forgets the history. That matters because `BuildMediaItems` is handed `{ owner.clearDialog() }` as its completion callback once playback is built. If `clearDialog` started stepping back, a dialog would pop up over the player the moment playback began. So the back step has to be a separate method, and the existing name keeps exactly what it does now, apart from also emptying the history.

To know what to push, the view model has to remember which item it last opened. Reading it back out of the dialog state would be fragile, because I only construct `VodDetailState` here and would rather not depend on its accessors. A private `currentDialogItem` field does the job. It is set whenever a dialog is opened and reset to null by `clearDialog`. `showItemDialog` pushes the current item onto the history only when one is open and it differs from the new item, compared with `Intrinsics.areEqual`, which the file already imports. Showing the same item twice then just refreshes it without adding a duplicate entry.

Both the public show path and the back step need the same "write loading state, launch the loader" sequence. I move that into a private helper that also records `currentDialogItem`. The write still happens synchronously before `ShowItemCoroutine` is launched, so the comment about that ordering stays true and moves with the code. Reopening a previous item therefore shows it in the loading state and fetches its details again. I prefer that to caching an older detail state, which could be stale and which I cannot safely copy without knowing its fields.

The history is an `ArrayDeque<VodItem>`, with the most recent entry at the tail, and it is capped. A user who hops through related items indefinitely should not grow an unbounded list that lives as long as the view model. When the deque already holds `MAX_DIALOG_HISTORY` entries (10), the oldest is dropped before the new one is added. The cap is a private constant, and `java.util.ArrayDeque` needs a new import.

Threading needs some care. The callers are probably all on the main thread, but `ResolveAndSubscribe` is a suspend function and I would rather not rely on that. The deque and the current-item field are plain mutable state, so the three public methods that touch them are marked `synchronized`. The state flow write was already safe on its own. The lock is reentrant, so the back step calling `clearDialog` or the private helper while holding it is fine.

Here is a concrete example. Item A is open, then B is opened from a related link, and the user presses back twice. Today the second show writes `(true, B, 4)` over A, and the only way out is `clearDialog`, which writes `(false, null, 7)`, so A is gone. With the history, opening B pushes A. The first dismiss pops A, writes `(true, A, 4)`, relaunches the loader and returns true. The second dismiss finds the history empty, calls `clearDialog`, writes `(false, null, 7)` and returns false. With A, then B, then A again, the history grows to A and B, so backing out retraces B and then A before closing. That mirrors what the user actually did.

One edge case still needs checking. `FetchAndDeliver` and `BuildMediaItems` receive `dialogState` directly and probably write it themselves. If one of them closes the dialog by writing the state instead of going through `clearDialog`, `currentDialogItem` would still hold the old item. The next `showItemDialog` would then push an item the user no longer sees. `BuildMediaItems` goes through `clearDialog` via its callback, which is fine. `FetchAndDeliver` still has to be checked, and if it closes the dialog it should call `clearDialog` as well.

The file header says the dialog state is replaced only by `clearDialog` and `showItemDialog`. With the new dismiss method that becomes false, so I update it to name the new method and to say that a back step reopens the replaced dialog. The constructor's comment about the dialog starting closed remains accurate, since the history also starts empty.

Nothing else changes for existing callers. `clearDialog` and `showItemDialog` keep their names and signatures. `showItemDialog` still writes the loading state before launching `ShowItemCoroutine` with the same item. The derived state fields are untouched.

A test should pin down several behaviours. Showing A then B and dismissing yields the loading state for A and a true result, and a second dismiss yields the closed state and false. `clearDialog` in the middle of a chain empties the history, so a later dismiss just closes. Showing the same item twice adds nothing to the history. Twelve successive distinct items followed by repeated dismisses reopen only the ten most recent predecessors before closing.

@@ -2,8 +2,10 @@
  * Home screen state holder: the constructor launches HomeInitCoroutine, then turns repository and
  * account flows into state fields, each given its own initial value. Every derived field is built
  * with the scope from Q_2.j(this) and the same i0_2.a(2, 5000L) argument. The dialog state is the
- * one writable field, replaced only by clearDialog and showItemDialog. Watch progress values are
- * not derived here but taken directly from the WatchProgressRepository.
+ * one writable field, replaced only by clearDialog, showItemDialog and dismissItemDialog. Opening a
+ * dialog over another remembers the replaced item, so dismissItemDialog can step back to it, while
+ * clearDialog closes outright and forgets that history. Watch progress values are not derived here
+ * but taken directly from the WatchProgressRepository.
  */
 package app.playlist;
 
@@ -30,10 +32,15 @@
 import app.model.ContentCounts;
 import app.model.VodItem;
 
+import java.util.ArrayDeque;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeViewModel extends ViewModel {
+    /** Most dialogs a back step can return through; older ones are forgotten first. */
+    private static final int MAX_DIALOG_HISTORY = 10;
+
     public final ContentRepository repo;
     public final AccountRepository session;
     public final PlaybackState playback;
@@ -51,6 +58,10 @@
     public final s0_2 dialogState;
     public final a0_2 watchProgressState;
     public final a0_2 watchedIdsState;
+    /** Items whose dialogs were replaced by a newer one, most recent last. */
+    private final ArrayDeque<VodItem> dialogHistory = new ArrayDeque<>();
+    /** Item of the dialog opened last through this view model, or null once it is closed. */
+    private VodItem currentDialogItem;
 
     public HomeViewModel(ContentRepository repo, AccountRepository session, PlaybackState playback, SessionQueue parental, WatchProgressRepository watchProgress) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -82,7 +93,10 @@
         this.watchedIdsState = watchProgress.progressState;
     }
 
-    public final void clearDialog() {
+    public final synchronized void clearDialog() {
+        // Closing outright also forgets every dialog that led here.
+        this.dialogHistory.clear();
+        this.currentDialogItem = null;
         VodDetailState closed = new VodDetailState(false, null, 7);
         s0_2 mutableState = this.dialogState;
         mutableState.getClass();
@@ -90,8 +104,35 @@
         mutableState.k(null, closed);
     }
 
-    public final void showItemDialog(VodItem item) {
+    public final synchronized void showItemDialog(VodItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        VodItem previous = this.currentDialogItem;
+        // Remember the dialog being replaced; showing the same item again only refreshes it.
+        if (previous != null && !Intrinsics.areEqual(previous, item)) {
+            if (this.dialogHistory.size() >= MAX_DIALOG_HISTORY) {
+                this.dialogHistory.removeFirst();
+            }
+            this.dialogHistory.addLast(previous);
+        }
+        openItemDialog(item);
+    }
+
+    /**
+     * Steps back one dialog: reopens the item whose dialog was replaced last and returns true, or
+     * closes the dialog like clearDialog and returns false when there is nothing to go back to.
+     */
+    public final synchronized boolean dismissItemDialog() {
+        VodItem previous = this.dialogHistory.pollLast();
+        if (previous == null) {
+            clearDialog();
+            return false;
+        }
+        openItemDialog(previous);
+        return true;
+    }
+
+    private void openItemDialog(VodItem item) {
+        this.currentDialogItem = item;
         // The item is written into the dialog state synchronously, before ShowItemCoroutine is
         // launched with the same item.
         VodDetailState loading = new VodDetailState(true, item, 4);
